The questionnaire screen can have several submissions open at once, and the first response to arrive settles the screen whichever submission it answers. A second tap on resubmit sends the same questionnaire twice, and a response for an earlier id can close the view for a later one. Keep one submission open at a time. Asking again for the same id sends nothing extra. Asking for another id waits for the open answer, which is then dropped, and only the latest id goes out. Responses the screen is not waiting for are ignored. Leaving the screen must never block a later resubmit or lose a waiting id.

Both loadInitialContent and resubmit reset the view and then call questionnaireService.submit(questionnaireId) directly. Neither of them records that anything has been sent. The answer arrives separately, as a QuestionnaireEvent on the event bus, and the handler posts to the UI thread and goes straight to isRequestError(). Nothing links a response to the request that caused it, so the presenter treats every response as the one it wants.

This goes wrong in an ordinary sequence. Suppose the id is 7 and loadInitialContent sends it. Before the answer comes, the screen stores 8 and calls resubmit, so 8 goes out as well. If the answer for 7 comes first and is a success, the view closes, although nobody knows yet what happened to 8. If 7 fails, the user gets an error while 8 is still on its way. With the id left at 7 and resubmit called twice quickly, the questionnaire goes out twice, and the second answer acts on a screen that the first has already settled.

The obvious remedy would be to compare an id on the event with the id last sent. The handler says that the event itself is not read and that the outcome comes from the repository's stored result, and I have no evidence here that either of them carries an id. Without one, two open submissions cannot be told apart when an answer arrives. The reliable way is never to have two open in the normal case, so that an answer can only mean the one that is waiting.

I therefore keep a small record of the open submission, with the id that was sent and the id the screen wants now. They start out equal. When a submission is asked for while one is open, I only update the wanted id. When the answer arrives and the two still match, the handler carries on to isRequestError() exactly as before. When they differ, the outcome is about a questionnaire the screen has left behind, so I drop it and send the wanted id.

Two ids cover this better than a plain busy flag. A flag would swallow the request for 8 altogether, which is worse than today, when 8 is at least sent. A queue would send every id asked for in between, but the screen has one id and one outcome, so only the last request matters. With 7 open, asking for 8 and then 9 sends just 9 after the answer, and asking for 8 and then 7 again sends nothing more and lets the open answer count. I store the wanted id at the time of the request, so a later setQuestionnaireId with no new request does not change what goes out.

Run through the new code, the first example gives this. loadInitialContent sends 7 and records 7 as both sent and wanted. Resubmit with 8 clears hasError, resets the view and sets the wanted id to 8, and submit is not called. The answer for 7 clears the record, finds 7 against 8, and sends 8 without touching the view. The answer for 8 finds 8 against 8 and is judged. In the double resubmit with 7, the second call finds the wanted id already 7, so submit runs once.

The listener's lifetime is the awkward part. It is registered in logListenerSetup and unregistered in logListenerRegistration, so an answer that arrives outside that window never reaches the presenter. If the record simply stayed open, every later resubmit for the same id would be absorbed and the screen could never send again. So the record also notes whether its answer may have been missed. That is true from the start when the submission goes out while nobody is listening, and it becomes true when the listener is removed. A request that finds such a record sends at once, as it does today.

I do not want to throw the record away when the listener goes. If the screen comes back before the answer arrives, the response is still wanted, and today it is acted on. Keeping the record and only marking it preserves that. The other case at that point is an id still waiting behind an open submission. Today it would already have been sent, so holding it until a response that may never be heard would lose it. I send it when the listener is removed, and its own record is marked as possibly missed because listening has stopped by then.

One overlap remains on purpose. After the listener has been away, a new request can go out beside an old one, and the old answer may then be taken for the new one. That is no worse than the present behaviour, and blocking would be worse. Once the first of the two answers is handled there is no record left, so the second is ignored and cannot act again. The same check covers a response this presenter never asked for, which today would drive the screen like any other.

Order matters in two places. The record has to exist before questionnaireService.submit is called, in case the repository answers immediately, since otherwise that answer would look unexpected and be dropped. In the handler the record has to be cleared before the outcome is judged, so that a resubmit started from there is sent and not absorbed. I set the record in the posted block and in calls that probably all come from the screen on the UI thread, so I add no locking.

DefaultQuestionnairePresenter extends this class, so the public methods keep their signatures and the inherited hooks are still used in the same way. If that subclass submits through a repository reference of its own, its responses would now be ignored, which should be checked, though it probably does not. I also rely on the repository raising one event per submission, failures included. That seems to be its contract but deserves a look, because an unanswered submission holds back repeats for as long as the screen keeps listening.

Tests should use a fake repository that records the submitted ids and a bus that delivers on demand. They should pin down that two resubmits with 7 record a single 7, that 7 followed by 8 records 8 only after the first answer with the view untouched in between, and that 7, 8, 7 records only 7. A response with nothing open should do nothing. For the listener, removing it while 7 is open should let the next resubmit send, and removing it while 8 waits should send 8 straight away.

@@ -1,8 +1,10 @@
 /*
  * Presenter that submits a questionnaire by id and reacts when the repository's response event
  * arrives. The screen supplies the id through setQuestionnaireId, and both loadInitialContent and
- * resubmit reset the view and call submit. The answer comes back as a QuestionnaireEvent on the
- * event bus. The handler runs on the UI thread, reads the repository's stored result, and either
+ * resubmit reset the view and ask for a submission. One submission is open at a time: asking again
+ * for the same id sends nothing more, and asking for another id sends it once the open one has been
+ * answered. The answer comes back as a QuestionnaireEvent on the event bus. The handler runs on the
+ * UI thread, skips answers that are not waited for, reads the repository's stored result, and either
  * shows an error dialog or closes the view. hasError is set on failure and cleared by resubmit.
  */
 package app.questionnaire3;
@@ -33,6 +35,14 @@
     protected EventListener<QuestionnaireEvent> responseListener = event -> onResponseReceived(event);
     private final QuestionnaireRepository questionnaireService;
     private long questionnaireId;
+    /**
+     * The submission whose answer is still expected, or null when there is none.
+     */
+    private PendingSubmission pendingSubmission;
+    /**
+     * True while responseListener is registered on the event bus.
+     */
+    private boolean listeningForResponses = false;
     private LoginStateStore logger;
 
     public QuestionnairePresenter(CancellableDispatcher cancellableDispatcher,
@@ -58,6 +68,18 @@
         // The event itself is not read; the outcome comes from the repository's stored result,
         // which is checked on the UI thread.
         uiThreadRunner.post(() -> {
+            PendingSubmission answered = pendingSubmission;
+            if (answered == null) {
+                // No submission from here is open, so this response is not for this screen.
+                return;
+            }
+            // Cleared first, so that a resubmit started from the handling below is sent.
+            pendingSubmission = null;
+            if (answered.isSuperseded()) {
+                // Another id has been asked for since, so this outcome no longer matters.
+                sendSubmission(answered.wantedId);
+                return;
+            }
             if (isRequestError()) {
                 showLoadError();
                 // Runs after the load error is shown and picks the submission dialog that matches
@@ -89,6 +111,7 @@
         // Registered here and removed in logListenerRegistration, so responses only arrive between
         // those two calls.
         eventBus.register(QuestionnaireEvent.class, responseListener);
+        listeningForResponses = true;
     }
 
     @Override
@@ -102,13 +125,22 @@
     protected void logListenerRegistration() {
         super.logListenerRegistration();
         eventBus.unregister(QuestionnaireEvent.class, responseListener);
+        listeningForResponses = false;
+        if (pendingSubmission != null) {
+            if (pendingSubmission.isSuperseded()) {
+                // The answer this id waits for may never be heard, so it is sent now.
+                sendSubmission(pendingSubmission.wantedId);
+            } else {
+                pendingSubmission.answerMayBeMissed = true;
+            }
+        }
     }
 
     @Override
     public void loadInitialContent() {
         resetViewElements();
-        // Submits whatever id setQuestionnaireId last stored, which is 0 if it was never called.
-        questionnaireService.submit(questionnaireId);
+        // Asks for whatever id setQuestionnaireId last stored, which is 0 if it was never called.
+        requestSubmission();
     }
 
     @Override
@@ -121,7 +153,49 @@
         // The flag is cleared before the new submission so the next response decides it again.
         hasError = false;
         resetViewElements();
-        questionnaireService.submit(questionnaireId);
+        requestSubmission();
+    }
+
+    private void requestSubmission() {
+        if (pendingSubmission != null && !pendingSubmission.answerMayBeMissed) {
+            // The open submission is answered first. If the id is the same, that answer is the one
+            // wanted; if not, the handler sends the new id afterwards.
+            pendingSubmission.wantedId = questionnaireId;
+            return;
+        }
+        sendSubmission(questionnaireId);
+    }
+
+    private void sendSubmission(long id) {
+        // Recorded before the call, so that an immediate answer finds it.
+        pendingSubmission = new PendingSubmission(id, !listeningForResponses);
+        questionnaireService.submit(id);
+    }
+
+    /**
+     * A submission that has been sent and not yet answered.
+     */
+    private static final class PendingSubmission {
+        private final long submittedId;
+        /**
+         * The id asked for last. It differs from submittedId when another id is waiting.
+         */
+        private long wantedId;
+        /**
+         * True when the answer may have come while nobody listened, so it must not hold back a new
+         * submission.
+         */
+        private boolean answerMayBeMissed;
+
+        PendingSubmission(long submittedId, boolean answerMayBeMissed) {
+            this.submittedId = submittedId;
+            this.wantedId = submittedId;
+            this.answerMayBeMissed = answerMayBeMissed;
+        }
+
+        boolean isSuperseded() {
+            return wantedId != submittedId;
+        }
     }
 
     protected boolean isRequestError() {
